The men and women tabs are described piecemeal in the categories helper. Root ids, tab titles, where each root sits in the tree and which children it hides are spread over separate branches, and the titles "Men" and "Women" are typed again where the remembered tab is read back. The two branches are near copies, so a correction to one is easily missed in the other, and a mistyped title would break the remembered tab without any error. Describe each gender root once and treat both the same way. Groups, their order, titles, defaults and stored values must stay exactly as they are.

The facts about a gender tab are scattered today. The ids sit in two constants, "1898" for women and "2" for men. The titles are string literals inside the mapping. The rule for finding the root model, and the rule for which child to leave out, exist only as the shape of an if/else. Nothing ties an id to its title except the fact that both appear in the same branch.

The same titles turn up again further down. The preference reader falls back to the literal "Men", and getCurrentGenderTabCategoryId compares the stored text with the literal "Women". These have to match what the mapping puts in GenderCategoryData, because the tab text is presumably what gets stored when a tab is picked. If someone corrects the title in the mapping alone, the comparison quietly stops matching and women shoppers are treated as being under root "2".

The child filter shows the cost of duplication most clearly. It takes an isWomen flag and has two loops, each with its own list, the same call to checkIfCategoryShouldBeShown and the same add. The only real differences are the parent id compared against and one extra condition in the men loop, which skips the child whose id is the women root. A reader has to compare two blocks to find that one condition.

The mapping repeats the pattern at a larger scale. For "2" it checks the given model, filters it and adds a group if anything is left. For "1898" it first finds the women model among the menu children, then does the same check, filter and add. The steps are identical once the root model is in hand. So the difference between the two tabs is data: an id, a title, where the root lives, and which nested roots to skip.

I therefore want a small private enum, GenderRoot, with one entry per tab carrying those four facts. MEN has isTreeRoot set to true and lists the women id in nestedRootIds. WOMEN has isTreeRoot set to false and an empty set. The filter and the mapping take an entry instead of a flag or a hard-wired branch, and the reading side uses the same tabText.

I considered keeping the two branches and only extracting constants for the titles. That would cure the mistyped title, but the duplicated filter and mapping would remain, and they are the larger part of the problem. I also considered merging the filter loops by always skipping the women id. That is shorter, but it would change the women loop, which has no such condition. The overlap is degenerate, a women root listed as its own child, yet a per-root set keeps the exact rule and also says why the child is skipped: it is a root with its own tab.

The root lookup needs the same care. It is tempting to accept the given model whenever its id matches the requested root and otherwise search its children. For women, though, the present code searches only the children, so a tree whose top is "1898" yields no women group unless such a child exists. An explicit isTreeRoot on the entry preserves that. For men the given model is used directly, and checkIfRootCategoryShouldBeShown still compares its id with "2", so a tree with a different top gives no men group.

The steps after the lookup go into one private function that returns a GenderCategoryData or null. Null covers a missing root model, a root that fails the check, and a root with no visible children. The mapping loop then finds the entry for each requested id, and adds the group when there is one. It still walks rootCategories in order, so the comment above it about order, unknown ids and repeated ids stays true.

Take a model with id "2", active and allowed on mobile. Its menu children are "10" with parent "2" and visible, "11" with parent "2" but failing the visibility check, and "1898" with parent "2", which is active and has one visible child "20" whose parent is "1898". With the women config enabled and the roots "2" and "1898" requested, today's code gives "Men" with "10" and then "Women" with "20". The new code gives the same: "11" fails the check, "1898" is in the nested ids of MEN, and "20" passes for WOMEN.

If "20" in that tree fails the check instead, the women filter returns an empty list. The present branch skips the add, and the shared function returns null, so only "Men" comes out either way. Requesting "7" as well matches no branch today and no enum entry afterwards, and contributes nothing. Requesting "2" twice still produces the men group twice, since each id is handled on its own.

On the reading side, getCurrentGenderTabCategoryId looks for the entry whose tabText equals the stored text and falls back to MEN. Stored "Women" gives "1898" and stored "Men" gives "2", as now. A stored "women" in lower case matches no entry and still gives "2", because the comparison stays exact. The default text in the preference read becomes the men entry's tabText, which is still "Men".

The visible strings have to remain the same for more than the preference. Other parts of the program save "Women" and "Men" as literals at launch, and at least one screen compares the remembered text with "Women" directly. The enum therefore takes over those very words, and it stays private so no caller starts to depend on its shape. The public functions keep their names and parameters. The preference file and key are left alone, so tabs that users have already saved are still recognised.

The fallback group used when the config is off or no roots are given stays as it is. It has its own documented rule of skipping the per-child visibility check, and it belongs to no gender, so pushing it through an entry would only blur the model. The id constants stay too: the enum entries are built from them, and the fallback excludes the women root by that same id.

A test should pin the two-root tree above, with titles, order and children, and the same tree requested in the opposite order. It should also cover a women root missing from the menu children, a root whose children are all filtered out, an unknown id and a repeated one. On the preference side it should check that "Women", "Men", an unrecognised text and a null context map to "1898", "2", "2" and "2". These cases hold before and after, which is what a rewrite like this needs to show.

@@ -4,7 +4,8 @@
  * the men root and its menu child with the women id as the women root, keeping only each root's
  * visible direct children. When the women-category config is off or no roots are given, it returns
  * one untitled group instead. The tab text lives under one SharedPreferences file and key, and
- * getCurrentGenderTabCategoryId maps it back to a root id.
+ * getCurrentGenderTabCategoryId maps it back to a root id. GenderRoot holds what sets the roots
+ * apart: id, tab text, place in the tree and the nested roots to leave out.
  */
 package com.zaltelix.valdadex.activities.categories
 
@@ -28,32 +29,29 @@
         private const val ROOT_CATEGORY_NONE = ""
 
         /**
+         * One entry per gender tab. isTreeRoot tells whether the root is the given model itself or
+         * one of its menu children. nestedRootIds are children that have a tab of their own.
+         */
+        private enum class GenderRoot(
+            val categoryId: String,
+            val tabText: String,
+            val isTreeRoot: Boolean,
+            val nestedRootIds: Set<String>
+        ) {
+            MEN(ROOT_CATEGORY_MEN, "Men", true, setOf(ROOT_CATEGORY_WOMEN)),
+            WOMEN(ROOT_CATEGORY_WOMEN, "Women", false, emptySet())
+        }
+
+        /**
          * Keeps only children whose parentId is the chosen root and that are in the menu, active
-         * and not excluded on mobile. The men branch also drops the child whose id is the women
-         * root.
+         * and not excluded on mobile. Children listed in the root's nestedRootIds are dropped too.
          */
-        private fun filterCategoriesToShow(rootCategoryModel: CategoryModel, isWomen: Boolean): List<CategoryModel> {
-            var categories: ArrayList<CategoryModel>
-            if (!isWomen) {
-                categories = ArrayList()
-                rootCategoryModel.childrenIncludedOnMenu().forEach { category: CategoryModel ->
-                    if (category.parentId() == ROOT_CATEGORY_MEN && category.id() != ROOT_CATEGORY_WOMEN) {
-                        if (checkIfCategoryShouldBeShown(category)) {
-                            categories.add(category)
-                        }
-                    }
-                }
-            } else {
-                categories = ArrayList()
-                rootCategoryModel.childrenIncludedOnMenu().forEach { category: CategoryModel ->
-                    if (category.parentId() == ROOT_CATEGORY_WOMEN) {
-                        if (checkIfCategoryShouldBeShown(category)) {
-                            categories.add(category)
-                        }
-                    }
-                }
+        private fun filterCategoriesToShow(rootCategoryModel: CategoryModel, genderRoot: GenderRoot): List<CategoryModel> {
+            return rootCategoryModel.childrenIncludedOnMenu().filter { category: CategoryModel ->
+                category.parentId() == genderRoot.categoryId &&
+                    category.id() !in genderRoot.nestedRootIds &&
+                    checkIfCategoryShouldBeShown(category)
             }
-            return categories
         }
 
         private fun checkIfCategoryShouldBeShown(categoryModel: CategoryModel): Boolean {
@@ -68,35 +66,34 @@
             return rootCategoryModel.id() == rootCategory && !rootCategoryModel.isExcludedOnMobile() && rootCategoryModel.isActive()
         }
 
+        /**
+         * Builds the group of one gender root, or returns null when the root is absent, may not be
+         * shown or has no visible children.
+         */
+        private fun mapRootToGenderCategoryData(genderRoot: GenderRoot, categoryModel: CategoryModel): GenderCategoryData? {
+            val rootCategoryModel: CategoryModel? = if (genderRoot.isTreeRoot) {
+                categoryModel
+            } else {
+                categoryModel.childrenIncludedOnMenu().find { it.id() == genderRoot.categoryId }
+            }
+            if (rootCategoryModel == null || !checkIfRootCategoryShouldBeShown(genderRoot.categoryId, rootCategoryModel)) {
+                return null
+            }
+            val categories = filterCategoriesToShow(rootCategoryModel, genderRoot)
+            // A root with no visible children produces no tab.
+            return if (categories.isNotEmpty()) GenderCategoryData(genderRoot.tabText, categories) else null
+        }
+
         @JvmStatic
         fun mapToGenderCategoryData(configProvider: ConfigProvider, rootCategories: List<String>, categoryModel: CategoryModel): List<GenderCategoryData> {
             val dataList = ArrayList<GenderCategoryData>()
             // Output order follows rootCategories. Unknown ids add nothing, and a repeated id adds
             // its group again.
             if (configProvider.isEnabled(Config.WOMEN_CATEGORY) && rootCategories.isNotEmpty()) {
-                rootCategories.forEach { rootCategoryName: String ->
-                    if (rootCategoryName == ROOT_CATEGORY_MEN) {
-                        if (checkIfRootCategoryShouldBeShown(rootCategoryName, categoryModel)) {
-                            val categories = filterCategoriesToShow(categoryModel, false)
-                            // A root with no visible children produces no tab.
-                            if (categories.isNotEmpty()) {
-                                dataList.add(GenderCategoryData("Men", categories))
-                            }
-                        }
-                    } else if (rootCategoryName == ROOT_CATEGORY_WOMEN) {
-                        // The women root is looked up among the given model's menu children, so if
-                        // it is absent the women group is skipped.
-                        val extractedWomenCategoryModel: CategoryModel? =
-                            categoryModel.childrenIncludedOnMenu().find { it.id() == ROOT_CATEGORY_WOMEN }
-                        extractedWomenCategoryModel?.let { womenCategoryModel ->
-                            if (checkIfRootCategoryShouldBeShown(rootCategoryName, womenCategoryModel)) {
-                                val categories = filterCategoriesToShow(womenCategoryModel, true)
-                                if (categories.isNotEmpty()) {
-                                    dataList.add(GenderCategoryData("Women", categories))
-                                }
-                            }
-                        }
-                    }
+                rootCategories.forEach { rootCategoryId: String ->
+                    GenderRoot.values().find { it.categoryId == rootCategoryId }
+                        ?.let { genderRoot -> mapRootToGenderCategoryData(genderRoot, categoryModel) }
+                        ?.let { dataList.add(it) }
                 }
             } else {
                 // The fallback group has an empty title and holds every menu child except the
@@ -121,12 +118,14 @@
         fun getCurrentGenderTabTextFromSharedPreferences(context: ZalteLixApplication?): String {
             // Returns "Men" both when nothing was stored and when the context is null.
             return context?.getSharedPreferences("SAVED_PREFS_LAST_CHOSEN_ROOT_CATEGORY_TAB", Context.MODE_PRIVATE)
-                ?.getString("PARAM_LAST_CHOSEN_ROOT_CATEGORY_TAB", "Men") ?: "Men"
+                ?.getString("PARAM_LAST_CHOSEN_ROOT_CATEGORY_TAB", GenderRoot.MEN.tabText) ?: GenderRoot.MEN.tabText
         }
 
         fun getCurrentGenderTabCategoryId(context: ZalteLixApplication?): String {
             // Any stored text other than exactly "Women" maps to the men root id.
-            return if (getCurrentGenderTabTextFromSharedPreferences(context) == "Women") ROOT_CATEGORY_WOMEN else ROOT_CATEGORY_MEN
+            val currentTabText = getCurrentGenderTabTextFromSharedPreferences(context)
+            val genderRoot = GenderRoot.values().find { it.tabText == currentTabText } ?: GenderRoot.MEN
+            return genderRoot.categoryId
         }
 
         fun isGenderTabChosen(context: ZalteLixApplication?): Boolean {
